After a staff login, the splash screen always opens the staff home screen on its first bottom tab, and a caller cannot choose another one. A flow that should land staff directly on a different tab, such as opening from a notification, has no option for this. Callers should be able to pick the starting tab when they set up the login handling. Existing callers should keep the first tab. A negative tab should be refused up front instead of being passed along.

When a staff login succeeds, the handler builds an Intent for StaffHomeActivity and puts the extra "EXTRA_BOTTOM_INDEX" with the literal 0. It sets the new-task/clear-stack flags and starts the activity. The only constructor takes just the SplashActivity, so nothing that builds the handler can influence that index. The comment next to the extra says this copies what UserLoadedHandler does for MainActivity. The hard-coded 0 is therefore a choice made to match that handler, not something the staff home screen needs.

I want the index to be a property of the handler, set at construction. The splash screen subscribes with StaffLoginHandler(this), so the one-argument constructor must stay and must still produce 0. I'll keep it and have it delegate to a new two-argument constructor with a named default of 0. The new constructor stores the value in a final field next to activity, and the intent reads that field. Another option would be to read a value from the activity's own launching intent inside e(). That would tie the handler to a particular extra on the splash screen and would make it harder to reason about. A constructor argument keeps the decision with whoever wires up the subscription, and it matches how the handler already gets its activity.

For validation, I can reject negative indices because no tab can have one. I'll throw IllegalArgumentException in the constructor so the mistake appears where the handler is built, not after the profile update and token save have already run. I can't check an upper bound here because the number of tabs is known only to StaffHomeActivity. That screen probably clamps or ignores an out-of-range index, but this still has to be checked. The order inside e() does not change: profile update, then save, then navigation. The comment on the extra becomes false once the value is no longer always 0, so I'll rewrite it to say where the index comes from and that the one-argument constructor keeps 0.

Examples: StaffLoginHandler(this) puts EXTRA_BOTTOM_INDEX = 0 today and still does afterwards. new StaffLoginHandler(this, 2) cannot be written today. Afterwards it opens StaffHomeActivity with EXTRA_BOTTOM_INDEX = 2 and the same flags. new StaffLoginHandler(this, -1) throws IllegalArgumentException with the message "bottomIndex must not be negative: -1" before any subscription exists.

Tests should check four things. The one-argument constructor yields bottomIndex 0. The two-argument constructor stores the given value. A negative value throws. The started intent carries the stored index in "EXTRA_BOTTOM_INDEX" along with flags 268468224. The new field and constant are public, in line with the existing public activity field. Nothing that exists today is renamed, so the current subscription compiles unchanged.

@@ -26,10 +26,26 @@
 import merchant.staff.StaffUser;
 
 public final class StaffLoginHandler implements t.o.b {
+    /** Bottom tab that StaffHomeActivity opens on when no other index is given. */
+    public static final int DEFAULT_BOTTOM_INDEX = 0;
+
     public final SplashActivity activity;
+    public final int bottomIndex;
 
     public StaffLoginHandler(final SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_BOTTOM_INDEX);
+    }
+
+    /*
+     * Creates a handler that opens StaffHomeActivity on the given bottom tab instead of the first
+     * one. A negative index is rejected here, before the handler is subscribed, since no tab has one.
+     */
+    public StaffLoginHandler(final SplashActivity splashActivity, final int bottomIndex) {
+        if (bottomIndex < 0) {
+            throw new IllegalArgumentException("bottomIndex must not be negative: " + bottomIndex);
+        }
         this.activity = splashActivity;
+        this.bottomIndex = bottomIndex;
     }
 
     @Override
@@ -101,8 +117,9 @@
         userDataManager.saveUserToken(staffUser, staffCode);
         p.p.c.j_2.e(activity, "context");
         final Intent intent = new Intent(activity, (Class<?>) StaffHomeActivity.class);
-        // The activity starts at bottom index 0, just as UserLoadedHandler does for MainActivity.
-        intent.putExtra("EXTRA_BOTTOM_INDEX", 0);
+        // The activity starts at the bottom index chosen when the handler was built. The
+        // one-argument constructor keeps index 0, just as UserLoadedHandler does for MainActivity.
+        intent.putExtra("EXTRA_BOTTOM_INDEX", bottomIndex);
         // new task, clearing the back stack
         intent.setFlags(268468224);
         activity.startActivity(intent);
